The delivery creation task makes its listener wait for work that has no bearing on the outcome. The full response is turned into text for the debug log before the outcome is worked out, a refused order has the same response keys searched twice, and an order without active items still has its recipient read first. Staff at the till wait on this callback, so it should go out as early as possible. Every response must still give the callback it gives today, and the debug line must stay, though it may appear later in the log.

The listener only cares about one thing: the moment its callback is queued on the main thread. Between the response arriving and that moment, the task does local work, and some of it serves nobody who is waiting. The network round trip probably dominates the total, so I don't expect a dramatic gain. Still, this path runs for every delivery order, and the wasted steps are easy to name and cheap to remove.

The clearest one is the debug line. Right after getResponseObject returns, Log.d receives object.toString(), which serialises the whole response, and only then is the response examined. The cost grows with the size of the body, whereas the outcome depends on a few small fields. A success with a long body therefore pays the most for something the listener never sees.

The second is the handling of a refusal. The code asks has("code") and then getString("code"), and for missing_client_data it does the same pair with extraInfo. Each pair searches the object twice for one answer. The split between "absent" and "present but unrecognised" also leads to separate helpers, notifyMissingCode and notifyUnknownResponse, which both report DeligooResponseCode.unknown, exactly as notifyUnknownError does.

The third is in the validation. getOrderRecipient is called before hasActiveOrderItems, although an order without active items returns with noItems and never looks at the client. Reading the recipient probably means loading a related record from the local database, which still has to be checked; if it does, an empty order pays for a load it throws away. Moving the read below the item check costs nothing for a normal order, which needs both answers anyway.

For the log I consider guarding it with a level check, so that the text is built only when debug output is switched on. That saves more work overall, but the line would vanish from devices where someone now relies on it. Keeping the line and writing it after the callback has been posted gives the listener the same benefit without losing any diagnostics, so I prefer that.

Simply placing the log call below the response handling is not enough. The comment there says getBoolean throws when status is absent or not a boolean, and that malformed response is precisely the one worth seeing in the log. So the line belongs in a finally block, which means object has to be declared before the try and start as null. The null check there covers the validation returns and a request that fails before giving a response; in those cases no response line is written today either.

One visible consequence is the order of log lines. When reading the response throws, the error line now comes before the response line, where at present the response line comes first. Both are still written, with the same tags and text. If the request ever hands back a null object, the task still ends in the catch block, only with an exception raised by the first read of the object instead of by toString, so its text may differ.

For the refusal branch, opt does one search and gives null for an absent key. Comparing the constant against that result is safe, because equals on a string literal simply returns false for null. The type needs some care: the platform's getString converts other values to text, so extraInfo may arrive as a nested object and still match today. I therefore call toString on a non-null extraInfo before looking for tooFar. A numeric code matches neither literal in either form and ends as unknown both ways.

Take a refusal with code missing_client_data and extraInfo "tooFar: 12". Today the whole response is serialised, then four searches on the two keys lead to notifyTooFar. With the change, two searches lead to the same notifyTooFar, and the serialisation happens after the post. A refusal whose only other field is code order_already_sent goes from two searches to one and still posts notifyOrderAlreadySent. A refusal with no code goes from one failed has to one opt returning null, and the listener still hears unknown.

Once absent and unrecognised codes share a branch, notifyUnknownError can serve both, and the other two helpers have nothing left to do. They are private, so removing them affects no one outside the class, and the comment that explains how the three differ has to go with them. The public surface stays put: the task is still constructed with an app, an order and a map such as one bigPizza, so the existing delivery tests should compile as they are.

The recipient move has one small edge. If reading the recipient were to throw for an order without active items, the listener would get the exception text today, and would get noItems afterwards. I think that is the better answer, since the items are the first thing wrong with such an order. An empty order that also lacks a recipient keeps reporting noItems, because the item check still comes first. I should also confirm that neither call on the order depends on the other having run, though both are probably plain reads.

Tests should fix the outcomes rather than any timing. The useful cases are an order with no active items, where the recipient is never requested and noItems arrives, and refusals covering no code, an unfamiliar code, missing_client_data with and without extraInfo, extraInfo as a nested object containing tooFar, and order_already_sent. One more case with a missing status should check that the error callback still arrives and that the response line is still logged. If the log can be observed, an ordering check that the post precedes the debug line protects the main point of the change.

@@ -57,9 +57,8 @@
     }
 
     /**
-     * Each notify helper runs on the main thread through handler.post. notifyUnknownError,
-     * notifyUnknownResponse and notifyMissingCode all report unknown; they differ only in which
-     * branch posts them.
+     * Each notify helper runs on the main thread through handler.post. notifyUnknownError covers
+     * every refusal that has no more specific code, including one that carries no code at all.
      */
     private void notifyCreated() {
         this.listener.onDeligooCreated();
@@ -75,14 +74,6 @@
 
     private void notifyOrderAlreadySent() {
         this.listener.onDeligooResponseCode(DeligooResponseCode.orderAlreadySent);
-    }
-
-    private void notifyUnknownResponse() {
-        this.listener.onDeligooResponseCode(DeligooResponseCode.unknown);
-    }
-
-    private void notifyMissingCode() {
-        this.listener.onDeligooResponseCode(DeligooResponseCode.unknown);
     }
 
     private void notifyError(Exception e) {
@@ -92,18 +83,20 @@
     @Override
     public void run() {
         super.run();
+        // Declared outside the try so that the finally block can log it.
+        JSONObject object = null;
         try {
             // subscribe sets this to true before starting the thread, so validation runs unless
             // unsubscribe was called in between. In that case validation is skipped and the
             // request is still sent without callbacks.
             if (subscribed.get()) {
-                OrderClient client = order.getOrderRecipient();
-                // Items are checked before the recipient, so an empty order that also has no
-                // recipient reports noItems.
+                // Items are checked before the recipient is read, so an empty order needs no
+                // recipient lookup and reports noItems even when it also has no recipient.
                 if (!order.hasActiveOrderItems()) {
                     handler.post(() -> listener.onDeligooResponseCode(DeligooResponseCode.noItems));
                     return;
                 }
+                OrderClient client = order.getOrderRecipient();
                 if (client == null) {
                     handler.post(() -> listener.onDeligooResponseCode(DeligooResponseCode.recipient));
                     return;
@@ -145,9 +138,7 @@
 
             DeligooCreateRequest request = new DeligooCreateRequest(this.app, this.order, packages);
 
-            JSONObject object = request.getResponseObject();
-
-            Log.d(DeligooCreateTask.class.getSimpleName(), object.toString());
+            object = request.getResponseObject();
 
             // getBoolean throws when status is absent or not a boolean. The catch then reports the
             // exception text through onDeligooCreateError.
@@ -157,29 +148,23 @@
                 }
             } else {
                 if (subscribed.get()) {
-                    if (object.has("code")) {
-                        String codeData = object.getString("code");
+                    // opt searches once and gives null for an absent key. A null code matches
+                    // neither literal and so gives unknown.
+                    Object codeData = object.opt("code");
+                    if ("missing_client_data".equals(codeData)) {
                         // Example: code missing_client_data with an extraInfo that contains tooFar
                         // gives tooFar. The same code with no extraInfo, or without that
-                        // substring, gives unknown.
-                        if ("missing_client_data".equals(codeData)) {
-                            if (object.has("extraInfo")) {
-                                String extraInfo = object.getString("extraInfo");
-                                if (extraInfo.contains("tooFar")) {
-                                    handler.post(this::notifyTooFar);
-                                } else {
-                                    handler.post(this::notifyUnknownError);
-                                }
-                            } else {
-                                handler.post(this::notifyUnknownError);
-                            }
-                        } else if ("order_already_sent".equals(codeData)) {
-                            handler.post(this::notifyOrderAlreadySent);
+                        // substring, gives unknown. extraInfo need not be a string.
+                        Object extraInfo = object.opt("extraInfo");
+                        if (extraInfo != null && extraInfo.toString().contains("tooFar")) {
+                            handler.post(this::notifyTooFar);
                         } else {
-                            handler.post(this::notifyUnknownResponse);
+                            handler.post(this::notifyUnknownError);
                         }
+                    } else if ("order_already_sent".equals(codeData)) {
+                        handler.post(this::notifyOrderAlreadySent);
                     } else {
-                        handler.post(this::notifyMissingCode);
+                        handler.post(this::notifyUnknownError);
                     }
                 }
             }
@@ -190,6 +175,12 @@
                 // later on the main thread.
                 handler.post(() -> notifyError(e));
             }
+        } finally {
+            // Logged after the callback is posted, so turning the response into text never delays
+            // the listener. It is null when validation stops early or the request fails.
+            if (object != null) {
+                Log.d(DeligooCreateTask.class.getSimpleName(), object.toString());
+            }
         }
     }
 
